Binding a controller again to the video view it is already bound to registers another listener each time, so every player event, including frequent progress updates, is handled once per bind. Repeat binds to the same view should not add to the cost of each event.

The cost sits in initPlayer. Each run asks newVodPlayListener for a listener, stores it in itxVodPlayListener and adds it to the delegates of mtVideoView. The field only remembers the newest one, while nothing here takes the previous one out of the delegates. Those delegates are the player's vod listener, so event delivery is the hot path: playback progress probably arrives several times a second, and each leftover listener repeats the same work for the same controller.

I want to remember which view the current listener was added to, and create and add a listener only when mtVideoView is a different one. Removing the old listener before adding a new one would also work, but I would have to check that the delegates offer a removal call, and it would still build an object for nothing. Comparing views inside bindMtVideoView is awkward, because mtVideoView is assigned before initPlayer runs. Keeping the check in initPlayer leaves its signature alone for subclasses. The calls to setPlayerView and setVodListener stay unconditional, so a repeat bind still attaches the render view and the delegates to whatever player is current.

Take one controller bound three times to view A. Today A's delegates receive three listeners, and one progress event probably runs the controller's handler three times. With the check they receive one, and the handler runs once. Binding to A and then to B still adds one listener to each, as now. Going back to A after B adds a second one to A, also as now; only consecutive binds to the same view are covered.

A caller can notice that itxVodPlayListener stays the same object across such a repeat bind, and that side effects of duplicate handling disappear. MtVideoPlayerController2 supplies its own listener, so I still have to check that it holds no state expected to reset on a repeat bind, and that the view never empties its delegates between binds. A test should bind twice to one view, fire one event and expect one callback, then bind to a second view and expect its events to arrive.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay views that drive a TXVodPlayer owned by an MTVideoView. bindMtVideoView must
  * run first: it takes the player and render view from the video view and attaches them. It also
- * adds this controller's listener to the video view's listener delegates and sets those delegates
+ * adds this controller's listener to the video view's listener delegates, unless the previous bind
+ * was to the same view and has done so already, and sets those delegates
  * as the player's vod listener, so every bound controller hears the same events. The active flag
  * gates render-mode changes and stop notifications. The notify methods forward playback state to
  * the MTVideoView.
@@ -31,6 +32,10 @@
     protected TXVodPlayer mVodPlayer;
     protected boolean active=false;
     protected VideoRes videoRes;
+    /**
+     * The view whose delegates itxVodPlayListener was last added to, null before the first bind.
+     */
+    private MTVideoView listenedView;
     /**
      * Package-visible flags read by hasStarted and onPlaying; nothing in this class sets them, so
      * onPlaying reports true until a subclass sets paused.
@@ -121,10 +126,15 @@
      */
     protected void initPlayer(TXCloudVideoView mCloudVideoView) {
         mVodPlayer.setPlayerView(mCloudVideoView);
-        itxVodPlayListener=newVodPlayListener();
-        mtVideoView.getListenerDelegates().addListener(itxVodPlayListener);
-        // The player is given the whole delegate set rather than this controller's listener, so a
-        // later bind adds to it instead of replacing earlier listeners.
+        // The delegates run for every player event, progress included, so binding again to the same
+        // view keeps the listener it already has instead of adding another.
+        if (listenedView!=mtVideoView){
+            itxVodPlayListener=newVodPlayListener();
+            mtVideoView.getListenerDelegates().addListener(itxVodPlayListener);
+            listenedView=mtVideoView;
+        }
+        // The player is given the whole delegate set rather than this controller's listener, so
+        // binding another controller adds to it instead of replacing earlier listeners.
         mVodPlayer.setVodListener(mtVideoView.getListenerDelegates());
     }
 
